When the panel margins add up to more than the room available, the inner drawing area comes out with a negative width or height. This happens easily with pixel margins on a small chart, or with large percent margins. Anything that then lays out the chart inside that area gets nonsense sizes. I'd like an option on the panel that scales opposite margins down in proportion when they don't fit, so the margins alone never push the inner area below zero. It should be off by default so existing charts keep their current layout.

The panel works out the inner drawing area in `applyMargins`, which `draw` returns after painting the background. Today it reads the height once into `tmpH` and takes the top margin off the top edge: `r.y` moves down and `r.height` shrinks. It then takes the bottom margin off `r.height`, and does the same for left and right against `tmpW`. In `PERCENT` units each margin is `Utils.round(size * margin * 0.01)`. Otherwise it is `(int)margin`. Nothing compares the margins with the size they come out of, so any pair that adds up to more than the size leaves a negative width or height.

This is easy to hit. With pixel units and left and right margins of 100 each, a panel 150 wide gets `r.x += 100` and `r.width = 150 - 100 - 100 = -50`. Percent units can overflow too, because the setters accept any double. With a height of 200 and 60% top and bottom, each margin rounds to 120, so `r.y` moves by 120 and the height ends at -40. The chart probably uses the returned rectangle to place the axes and series, so a negative size flows straight into that layout.

I want an opt-in switch. When it is on and the two opposite margins in one direction want more than the size available, both are scaled down in proportion so that together they use exactly that size. The inner area then ends up with zero extent instead of a negative one. The switch defaults to false. Callers that only do `new Panel(this)` and `panel.draw(g, r)` then get exactly the rectangles they get today, and any saved layout stays as it is.

I considered clamping the inner width and height to zero after subtracting. That hides the negative number, but it leaves the origin where the first margin pushed it, possibly past the far edge of the panel. In the 150-wide example, x would sit 100 in with a zero width, which is not the middle or anything sensible. Scaling both margins keeps their ratio, so the collapsed area sits where the margins' proportions say it should. In that example it sits at 75, the centre.

I also considered always scaling, with no option. That would change how existing charts look when someone relies on the current arithmetic, for example by deliberately pushing content off-panel. An option is safer and matches the other flags on this class, such as `backInside`, which uses `setBooleanProperty`.

To make the fitting readable I split the size of a single margin into a private helper that takes the margin value and the base size. It returns 0 for a zero margin, the rounded percentage in `PERCENT` units, and the truncated value otherwise. That is exactly what the four inline branches do now. The `margin != 0` checks in the current code only skip work, because a zero margin rounds to zero in either unit. Folding them into the helper therefore changes no result. `applyMargins` then computes top and bottom against `tmpH` and left and right against `tmpW`, optionally fits each pair, and applies them. It moves `r.y` by the top margin and shrinks `r.height` by both, and does the same for x and width. The leftover local `round` goes away.

The percent base stays as documented: the size before any margin is taken off. The javadoc example of height 200 at 4% each giving 8 and 8 still holds, and with fitting off that call produces the same rectangle as today. The comment about reading the width only after the vertical margins also stays true. The vertical step still touches only `r.y` and `r.height`.

The fitting helper is a small static method. It takes two opposite margins and a size and returns the pair. The available room is `Math.max(size, 0)`. If the sum of the margins is at most that, the pair comes back unchanged. Otherwise the first margin becomes `Utils.round((double)available * first / total)` and the second becomes `available - first`. Taking the second as the remainder means rounding can never leave the pair a pixel short or a pixel over, so the inner extent lands on exactly zero when the original size was not negative. I return a two-element int array instead of adding a small type for this, since the helper is private and used in only two spots.

The edge cases need care. The scaling branch runs only when the total is greater than the available room, and the available room is never below zero. So the total is strictly positive there and the division is safe. A negative individual margin is allowed by the setters. For height 200 with top -10 and bottom 300, the total is 290, which is above 200. The top becomes `round(200 * -10 / 290)`, which is -7, and the bottom becomes 207. The height is then 200 - (-7 + 207) = 0, so the invariant still holds. A pair that already fits, including one where one side is negative, is left exactly as the user set it.

The size itself can already be negative before margins are applied, for instance when a positive shadow offset in `draw` has been subtracted from a small rectangle. Then the available room is zero. Any positive pair is scaled to zero and zero, so the margins at least do not make things worse. The option does not repair a size that was negative before margins were applied, and the javadoc should describe it that way rather than promise a non-negative result in every case.

Some other text has to change to match. The `draw` method documents its return as the area inside the panel, and I extend that line to point at the new option. The `applyMargins` javadoc gains a paragraph on what happens when the option is on. The getter and setter get short comments in the same style as `setBackImageInside`. The setter goes through `setBooleanProperty`, like the other boolean flags here, so toggling it probably invalidates the chart the same way the margin setters do.

Here are the two worked inputs under the new lines. Width 150 with pixel margins 100 and 100 and the option off still gives x + 100 and width -50. With the option on, the total of 200 exceeds 150, left becomes round(150 * 100 / 200) = 75 and right 75, so x moves by 75 and the width is 0. Height 200 with 60% top and bottom gives margins of 120 and 120. With the option off that is y + 120 and height -40, as before. With it on, the total of 240 exceeds 200, so top becomes round(200 * 120 / 240) = 100 and bottom 100, giving y + 100 and height 0.

A test should pin several things. With the option off, the current results hold for both units, including the documented 4% example and the -50 and -40 overflow cases above. With it on, the overflowing cases land on a zero extent, with the origin at the proportional split. Pairs that already fit are untouched. A negative margin on one side still sums to exactly the available size. An odd split such as a size of 101 with equal margins yields 51 and 50, or 50 and 51, with no lost pixel. Horizontal and vertical fitting should also be checked to be independent, so an overflowing left and right pair does not disturb the top and bottom margins.

@@ -25,6 +25,7 @@
 	private double marginRight = 3;
 	private double marginBottom = 4;
 	private PanelMarginUnits marginUnits = PanelMarginUnits.PERCENT;
+	private boolean marginsFit = false;
 	
 	public Panel() {		
 	}
@@ -73,7 +74,8 @@
 	 * Paints this Panel on a specific Graphics3D instance.
 	 * @param g The drawing canvas used to paint this Panel.
 	 * @param r The rectangle which limits the Panel size.
-	 * @return A Rectangle representing the area inside this Panel.
+	 * @return A Rectangle representing the area inside this Panel. See {@link #setMarginsFit(boolean)}
+	 * for keeping oversized margins from making it negative.
 	 */
 	public Rectangle draw(IGraphics3D g, Rectangle r) {
 		if (chart.canDrawPanelBack()) {			
@@ -104,58 +106,75 @@
 	/**
 	 * Percent margins are measured against the size before any margin is taken off, so the top and
 	 * bottom share one base: height 200 with 4% each removes 8 from the top and 8 from the bottom.
+	 * <p>
+	 * When margins fit is on and two opposite margins together take more than the size available,
+	 * both are scaled down in proportion so that they meet exactly. The margins then leave an inner
+	 * extent of zero instead of pushing it below zero. A size that is already negative stays as it is.
 	 */
 	public Rectangle applyMargins(Rectangle r)
 	{
-		int round;
-
 		int tmpH = r.height;
-		
-		if (marginTop != 0) {
-
-			if (marginUnits == PanelMarginUnits.PERCENT) {
-				round = Utils.round(tmpH * marginTop * 0.01);
-				}
-			else
-				round = (int)marginTop;
-
-			r.y += round;
-			r.height -= round;
+
+		int top = marginSize(marginTop, tmpH);
+		int bottom = marginSize(marginBottom, tmpH);
+
+		if (marginsFit) {
+			int[] fitted = fitMargins(top, bottom, tmpH);
+			top = fitted[0];
+			bottom = fitted[1];
 		}
 
-        if (marginBottom != 0) {
-        	
-        	int bottom = (marginUnits == PanelMarginUnits.PERCENT) ? 
-        			Utils.round(tmpH * marginBottom * 0.01) : 
-        			(int)marginBottom;
-        	
-            r.height -= bottom;
-        }
+		r.y += top;
+		r.height -= top + bottom;
 
         // Width is read only after the vertical margins, which leave it unchanged.
         int tmpW = r.width;
-        
-        if (marginLeft != 0) {
-            if (marginUnits == PanelMarginUnits.PERCENT) 
-                round = Utils.round(tmpW * marginLeft * 0.01);
-            else
-                round = (int)marginLeft;
-            
-            r.x += round;
-            r.width -= round;
+
+        int left = marginSize(marginLeft, tmpW);
+        int right = marginSize(marginRight, tmpW);
+
+        if (marginsFit) {
+            int[] fitted = fitMargins(left, right, tmpW);
+            left = fitted[0];
+            right = fitted[1];
         }
 
-        if (marginRight != 0) {        	
-        	int right = (marginUnits==PanelMarginUnits.PERCENT) ?
-        			Utils.round(tmpW * marginRight * 0.01) : 
-        			(int)marginRight;
-            			
-            r.width -= right;
-        }
+        r.x += left;
+        r.width -= left + right;
         
 		return r;		
 	}
 	
+	/**
+	 * Returns the size in pixels of one margin. In percent units it is measured against the given
+	 * base size; otherwise the margin value is truncated to whole pixels.
+	 */
+	private int marginSize(double margin, int size) {
+		if (margin == 0)
+			return 0;
+		else if (marginUnits == PanelMarginUnits.PERCENT)
+			return Utils.round(size * margin * 0.01);
+		else
+			return (int)margin;
+	}
+
+	/**
+	 * Scales a pair of opposite margins down in proportion when together they take more than the
+	 * available size, so that they meet exactly. The second margin takes the remainder, so rounding
+	 * never leaves the pair a pixel short or over.
+	 * @return The two fitted margins, first then second.
+	 */
+	private static int[] fitMargins(int first, int second, int size) {
+		int available = Math.max(size, 0);
+		int total = first + second;
+
+		if (total <= available)
+			return new int[] { first, second };
+
+		int fittedFirst = Utils.round((double)available * first / total);
+		return new int[] { fittedFirst, available - fittedFirst };
+	}
+
 	/**
 	 * Clears out the Image property.
 	 */
@@ -206,6 +225,23 @@
 		this.marginBottom = setDoubleProperty(this.marginBottom, marginBottom);
 	}
 	
+	/**
+	 * Returns whether opposite margins are scaled down when they do not fit in the Panel.
+	 * @return Whether oversized margins are fitted to the available size.
+	 */
+	public boolean getMarginsFit() {
+		return marginsFit;
+	}
+
+	/**
+	 * Sets whether opposite margins that together exceed the available size are scaled down in
+	 * proportion, so the inner area shrinks to zero instead of becoming negative. Off by default.
+	 * @param fit Whether oversized margins are fitted to the available size.
+	 */
+	public void setMarginsFit(boolean fit) {
+		marginsFit = setBooleanProperty(marginsFit, fit);
+	}
+
 	public boolean getBackImageInside() {
 		return backInside;
 	}
